The same-city index screen can't tell what its two requests are doing. Both report failures into one shared error holder, so the screen can't tell whether the driver update or the home summary failed. Any failure that isn't a ResponseMessageException, such as a dropped connection, is silently dropped. Nothing says whether a request is still running, so the screen can't show progress or block a second submit. Each request should report its own state: whether it is running and how it last failed, for any kind of failure. The existing holders should keep working as they do now.

Today `updateDriver` and `getIndexData` each build their request params and subscribe with a `DisposableSubscriber`. `onNext` sets the result into `upadateResult` or `homeResult`. `onError` forwards the throwable to `errorResult`, but only when it is a `ResponseMessageException`. `onComplete` does nothing. The field comment on `errorResult` already admits that an observer cannot tell which call failed. The `instanceof` check means transport failures vanish entirely. There is also no running or finished signal anywhere. The screen observes `getErrorResult`, `getUpadateResult` and `getHomeResult` and hands the returned Disposables to a disposable manager, so it has no idea whether work is pending.

I want each request to expose two extra holders. One is a `Boolean` that is true while the request runs. The other is a `Throwable` that holds whatever made the request fail. `errorResult` must keep exactly its current behaviour, because the fragment observes it and presumably shows server messages from it. So the new failure holders sit alongside it rather than replacing it. `errorResult` keeps receiving only `ResponseMessageException`s, from both calls, as before.

An obvious alternative is to split `errorResult` into two typed holders and drop the shared one. That would break the existing observer and still lose non-server failures. Another is to widen `errorResult` to `Throwable`. That changes a public getter's type and the fragment's `Observer<ResponseMessageException>` would no longer compile. Separate `Throwable` holders avoid both problems. The loading flags could also be derived in the fragment by tracking its own calls. But the ViewModel is where the subscriber lives, and it is the only place that sees completion and failure.

Both methods set the loading flag to true before subscribing and clear the failure holder to null, so a stale failure from an earlier attempt is not re-delivered when a new attempt starts. That matters because LiveData hands its last value to every new observer, for example after a configuration change. Observers of the failure holders therefore need to treat null as "no failure". `onError` and `onComplete` set the flag back to false, and `onError` also stores the throwable.

Disposal is the harder case. If the fragment goes away mid-request, the disposable manager disposes the subscriber. Neither `onError` nor `onComplete` runs, so the flag would stay true forever. `DisposableSubscriber.dispose` is final, so I can't hook it there. Instead I put `doOnCancel` with an `io.reactivex.functions.Action` on the upstream before `subscribeWith`. This probably relies on `updateCityDriver` and `getOrderHome` returning `Flowable`s. Their use with `DisposableSubscriber` and `subscribeWith` strongly suggests that, but it still has to be checked. `Action` is the only new import.

Stale requests are a second trap. The cancel hook can fire even after a request has already completed, because disposing the finished subscriber still cancels the upstream. Suppose the fragment calls `updateDriver` twice and the first request's Disposable is disposed while the second is in flight. A naive hook would clear the loading flag for the second request. The same happens if an older request completes after a newer one started. To prevent this I keep an int counter per request kind, `updateRequestId` and `homeRequestId`. Each call increments it and captures the value in a final local. The callbacks and the cancel action only touch loading and failure when the captured id still equals the counter. The state then always describes the most recent request. A late cancel of an already finished latest request just sets false again, which is harmless.

Threading needs care because everything uses `setValue`. `onNext` already calls `setValue`, so results probably arrive on the main thread, and `onError` and `onComplete` run there too. The two public methods now call `setValue` themselves, so they must be called on the main thread. I note that in their javadoc, matching what `setUpdateParamsLive` already says. The fragment calls them from its own code, which is presumably on the main thread. The cancel action runs on the thread that disposes, which for the disposable manager tied to the fragment is probably main as well. The counters are only read and written on that thread, so they need no synchronisation.

Take a driver update that fails with a plain I/O timeout. Today `onError` receives it, the `instanceof` check is false, and nothing changes anywhere. The screen never learns the request failed. With the new state, `updateLoading` goes true when the request starts, then false, and `updateFailure` holds the timeout exception. `errorResult` still stays untouched, as before.

Take a second case: `updateDriver` is called twice, giving ids 1 and 2, and request 1 completes while request 2 is still running. Today nothing observable happens besides `upadateResult`. With the new state, request 1's `onComplete` sees 1 != 2 and leaves `updateLoading` true. The flag drops only when request 2 finishes or is disposed. `upadateResult` still receives both results in arrival order, because I leave `onNext` alone.

The comment on `errorResult` stays true but is now incomplete. I extend it to say that only `ResponseMessageException`s land there, and to point to the per-request holders for everything else. The inline comment in the update `onError` still says non-`ResponseMessageException` failures are not forwarded to `errorResult`, and that remains accurate. The `getIndexData` javadoc gains a sentence about reporting progress and the main-thread requirement. The getters follow the file's existing pattern of returning the `MutableLiveData` itself.

None of the request names change: "UpadteDriver" and "order_home" stay. Neither do the params, the existing getters, or the result holders, so the server protocol and every existing observer are unaffected. The fragment compiles unchanged. The existing Disposables still cancel work as before, now with the loading flag following along.

A test should pin down several things. A success sets loading true then false and leaves the failure null. A non-server failure lands in the per-request failure holder but not in `errorResult`. A `ResponseMessageException` lands in both. Disposing an in-flight request clears the loading flag. A stale request, whether completing or disposed after a newer one started, leaves the newer request's loading and failure state untouched. Running each of these for both request kinds guards against the two copies drifting apart.

@@ -19,6 +19,7 @@
 import com.dorvenix.order.repository.carrier.OrderRemotDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class SameCityIndexViewModel extends ViewModel {
@@ -29,10 +30,33 @@
     private MutableLiveData<UpdateDriver> updateParamsLive=new MutableLiveData<>();
     /**
      * Both requests post here, so this holder alone does not tell an observer which call failed.
+     * Only ResponseMessageException failures arrive here; updateFailure and homeFailure carry every
+     * failure of their own request.
      */
     private MutableLiveData<ResponseMessageException> errorResult=new MutableLiveData<>();
     private MutableLiveData<UpdateDriverResult> upadateResult=new MutableLiveData<>();
     private MutableLiveData<OrderHome> homeResult=new MutableLiveData<>();
+    /**
+     * True while the most recent updateDriver request is running; false once it completes, fails or
+     * is disposed. Stays unset until the first request.
+     */
+    private MutableLiveData<Boolean> updateLoading=new MutableLiveData<>();
+    /**
+     * Failure of the most recent updateDriver request, of any type. Reset to null when a new request
+     * starts.
+     */
+    private MutableLiveData<Throwable> updateFailure=new MutableLiveData<>();
+    /**
+     * Same as updateLoading and updateFailure, for getIndexData.
+     */
+    private MutableLiveData<Boolean> homeLoading=new MutableLiveData<>();
+    private MutableLiveData<Throwable> homeFailure=new MutableLiveData<>();
+    /**
+     * Incremented per request so that a stale request, finishing or disposed after a newer one has
+     * started, leaves the loading and failure state alone.
+     */
+    private int updateRequestId;
+    private int homeRequestId;
 
 
     private OrderRemotDataSource dataSource=OrderRemotDataSource.getInstance();
@@ -41,11 +65,22 @@
 
     /**
      * Call setUpdateParamsLive first. The value is read once when the request is built, so later
-     * changes do not affect a request already sent.
+     * changes do not affect a request already sent. Uses setValue to mark the request as running,
+     * so this must be called on the main thread.
      */
     public Disposable updateDriver() {
         CityDistributionRequestParams<UpdateDriver> params =new CityDistributionRequestParams<>("UpadteDriver",updateParamsLive.getValue());
-        return dataSource.updateCityDriver(params).subscribeWith(new DisposableSubscriber<UpdateDriverResult>() {
+        final int requestId=++updateRequestId;
+        updateFailure.setValue(null);
+        updateLoading.setValue(true);
+        return dataSource.updateCityDriver(params).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (requestId==updateRequestId){
+                    updateLoading.setValue(false);
+                }
+            }
+        }).subscribeWith(new DisposableSubscriber<UpdateDriverResult>() {
             @Override
             public void onNext(UpdateDriverResult updateDriver) {
                 upadateResult.setValue(updateDriver);
@@ -53,6 +88,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId==updateRequestId){
+                    updateLoading.setValue(false);
+                    updateFailure.setValue(t);
+                }
                 // Failures other than ResponseMessageException are not forwarded to errorResult.
                 if (t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
@@ -61,18 +100,31 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId==updateRequestId){
+                    updateLoading.setValue(false);
+                }
             }
         });
     }
 
     /**
      * Sends the same "order_home" request as NoCarIndexViewModel.getOrderHome, but posts into
-     * homeResult.
+     * homeResult. Reports its progress through homeLoading and homeFailure, so this must be called
+     * on the main thread.
      */
     public Disposable getIndexData() {
         OrderRecordRequestParams params =new OrderRecordRequestParams<>("order_home");
-        return dataSource.getOrderHome(params).subscribeWith(new DisposableSubscriber<OrderHome>() {
+        final int requestId=++homeRequestId;
+        homeFailure.setValue(null);
+        homeLoading.setValue(true);
+        return dataSource.getOrderHome(params).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (requestId==homeRequestId){
+                    homeLoading.setValue(false);
+                }
+            }
+        }).subscribeWith(new DisposableSubscriber<OrderHome>() {
             @Override
             public void onNext(OrderHome orderHome) {
                 homeResult.setValue(orderHome);
@@ -80,6 +132,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId==homeRequestId){
+                    homeLoading.setValue(false);
+                    homeFailure.setValue(t);
+                }
                 if (t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -87,7 +143,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId==homeRequestId){
+                    homeLoading.setValue(false);
+                }
             }
         });
     }
@@ -108,4 +166,20 @@
     public MutableLiveData<OrderHome> getHomeResult() {
         return homeResult;
     }
+
+    public MutableLiveData<Boolean> getUpdateLoading() {
+        return updateLoading;
+    }
+
+    public MutableLiveData<Throwable> getUpdateFailure() {
+        return updateFailure;
+    }
+
+    public MutableLiveData<Boolean> getHomeLoading() {
+        return homeLoading;
+    }
+
+    public MutableLiveData<Throwable> getHomeFailure() {
+        return homeFailure;
+    }
 }
